A pooled observable loses its place in the pool as soon as any one of its subscriptions is disposed, errors or completes, even while others on the same key are still running. The next lookup then finds nothing, so the caller has to set up a second stream next to one that is still live. Let whoever creates a pool, with or without supplying the map, choose that an entry stays until its last running subscription has ended. Pools created the way they are today must keep behaving exactly as now.

The pool stores an observable under a key and drops it through handlers attached in `add`. The one for disposal is a `doOnDispose` action that calls `observers.remove(key, pooled[0])`. RxJava runs such side-effect handlers for every subscription, not once for the observable as a whole. So the entry is tied to whichever subscription ends first, and nothing in the handler asks whether others are still attached.

Take key "a" with two subscribers on the pooled observable. The first one disposes, the action runs, and the entry for "a" is gone. `contains("a")` now answers false and `getObservable("a")` answers null, although the second subscriber is still receiving items. Anyone who arrives at that moment and relies on the pool will probably open another stream for the same key, which is what a pool of subscriptions ought to avoid.

The behaviour wanted is that the entry lives as long as anyone is subscribed. I don't want to switch every pool over to that, though. Some code may depend on an entry vanishing at the first disposal, for instance to force a fresh stream for the next caller. So it becomes a choice made when the pool is built: a boolean `untilLastSubscriber`, false wherever today's ways of creating a pool are used. The existing map constructor delegates with false, and the no-argument `create()` stays as it is.

For the new mode I need a count of running subscriptions per pooled observable. One way is to thread the count through the three existing handlers, each decrementing before it decides. That is fragile: a subscription that completes may also be disposed by its downstream afterwards, and depending on the RxJava version the dispose action can then still run, so one subscription would be counted out twice. `doFinally` is made for this, because it runs its action once per subscription whichever way that subscription ends.

So the counted variant is `doOnSubscribe` to increment, followed by `doFinally` to decrement and, at zero, remove the entry. I put it in its own private method, `addCounted`, and let `add` branch to it after the old entry under the key has been cleared out. That leaves the default chain alone, which matters more to me than sharing a few lines between two modes with different rules. A short comment at the `doOnDispose` call makes the default rule explicit.

Going back to the example with the option on: two subscriptions bring the counter to 2. The first disposal takes it to 1, nothing is removed, and `getObservable("a")` still returns the shared observable. When the second one ends, the counter reaches 0 and the entry goes. With a single subscriber the counter goes from 1 to 0 and the entry leaves the pool when that subscriber does.

Replacing a key needs care. The counter belongs to one call of `add`, not to the key, so a new observable under "a" starts from zero. If the replaced one still has a subscriber, its counter reaches 0 later and it calls `remove("a", ...)` with its own instance. The two-argument removal only matches that instance, so the newer entry is left alone. This is the same protection the existing handlers use through the `pooled` holder, and I keep that holder because the action has to refer to the finished observable.

Errors and completions count as endings just like disposals. With a cold source each subscriber has its own run, so one run completing says nothing about the others, and keeping the entry is right. With a multicast source all subscribers are told in turn, and the entry goes with the last of them. One difference is worth knowing: `doFinally` acts after the terminal event has been passed downstream, so in the new mode a subscriber that looks up the key from inside its own completion callback can still find the entry.

There is a small window between the counter reaching zero and the removal in which a new subscriber may attach. That subscriber keeps a working stream, but the entry is gone and the next caller sets up a new one. Putting the entry back on subscribe would close the gap, but it would also resurrect entries after `clear()`, which is worse. The counter itself is an `AtomicInteger`, since subscriptions can start and end on different threads. An entry that nobody ever subscribes to stays pooled, because nothing ever counts it down.

On the creation side, `Companion` gets a `create` overload taking the flag, which builds a pool on a new `ConcurrentHashMap`. A second public constructor takes a map together with the flag, for callers that bring their own. The comment above `add` currently promises removal on the first error, completion or disposal without qualification, so it has to describe both rules.

Tests should pin both modes with a `PublishSubject`. In the default pool, two subscribers and one disposal leave `contains` false. With the option on, the same steps leave it true until the second disposal. I would also cover one subscriber erroring or completing while another runs, with a cold source whose runs end separately, and a replaced key whose old subscriber leaves late. A last case completes a subscription and then disposes it, checking that it is counted out only once while a second one is running.

@@ -4,11 +4,13 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @Metadata(
    mv = {1, 1, 15},
@@ -19,12 +21,19 @@
 )
 public final class SubscriptionPool<T> {
    private final Map<String, Observable<T>> observers;
+   // Whether an entry stays pooled until its last running subscription has ended.
+   private final boolean untilLastSubscriber;
    public static final SubscriptionPool.Companion Companion = new SubscriptionPool.Companion((DefaultConstructorMarker)null);
 
-   // Stores the observable under key; the entry is removed once it errors, completes or is disposed.
+   // Stores the observable under key. By default the entry is removed once any subscription to it
+   // errors, completes or is disposed; with untilLastSubscriber it is removed once all of them have.
    public final Observable<T> add(final String key, Observable<T> observable) {
       if(this.contains(key)) {
          this.observers.remove(key);
+      }
+
+      if(this.untilLastSubscriber) {
+         return this.addCounted(key, observable);
       }
 
       // The handlers remove only the entry they were pooled as, not a newer one under the same key.
@@ -41,6 +50,7 @@
             SubscriptionPool.this.observers.remove(key, pooled[0]);
          }
       });
+      // Runs for each disposed subscription, so the first one to leave removes the entry.
       observable = observable.doOnDispose(new Action() {
          @Override
          public final void run() {
@@ -51,6 +61,31 @@
       pooled[0] = observable;
       observers.put(key, observable);
       return observable;
+   }
+
+   // Pools the observable together with a count of its running subscriptions.
+   private Observable<T> addCounted(final String key, Observable<T> observable) {
+      // The count belongs to this observable, not to the key, so a replaced entry keeps its own.
+      final AtomicInteger subscribers = new AtomicInteger();
+      final Object[] pooled = new Object[1];
+      Observable<T> withCount = observable.doOnSubscribe(new Consumer<Disposable>() {
+         @Override
+         public final void accept(Disposable it) {
+            subscribers.incrementAndGet();
+         }
+      });
+      // doFinally runs once per subscription, whether it errors, completes or is disposed.
+      withCount = withCount.doFinally(new Action() {
+         @Override
+         public final void run() {
+            if(subscribers.decrementAndGet() == 0) {
+               SubscriptionPool.this.observers.remove(key, pooled[0]);
+            }
+         }
+      });
+      pooled[0] = withCount;
+      this.observers.put(key, withCount);
+      return withCount;
    }
 
    public final Observable<T> getObservable(String url) {
@@ -66,9 +101,15 @@
    }
 
    public SubscriptionPool(Map<String, Observable<T>> observers) {
+      this(observers, false);
+   }
+
+   // With untilLastSubscriber set, an entry outlives single subscriptions and goes with the last one.
+   public SubscriptionPool(Map<String, Observable<T>> observers, boolean untilLastSubscriber) {
       super();
       Map map = observers;
       this.observers = map;
+      this.untilLastSubscriber = untilLastSubscriber;
    }
 
    // Bit 0 of mask set means the given map is replaced by a new ConcurrentHashMap.
@@ -91,6 +132,11 @@
          return new SubscriptionPool<T>((Map)null, 1, (DefaultConstructorMarker)null);
       }
 
+      // Creates a pool that, if untilLastSubscriber is set, keeps an entry while anyone is subscribed to it.
+      public final <T> SubscriptionPool<T> create(boolean untilLastSubscriber) {
+         return new SubscriptionPool<T>(new ConcurrentHashMap<String, Observable<T>>(), untilLastSubscriber);
+      }
+
       private Companion() {
       }
 
